An order row keeps every amount as integer cents, and the total it reports depends on the order type in a way callers cannot see. For NORMAL and COLLECTION orders, any stored total is silently replaced by tip plus service fee. There is no way to read back the value that was set, and no way to ask which rule applies. Every screen also divides by 100.0 itself. The row should say which total rule is in force and return the stored total as set. It should also give exact yuan values for the total and the fee parts, while getTotalMoney keeps returning what it does today.

Today the bean has a single piece of logic. getTotalMoney checks whether orderType equals OrderType.NORMAL.getValue() or OrderType.COLLECTION.getValue(). If it does, it returns feePrice.getTipMoney() plus feePrice.getServiceMoney(). Otherwise it returns the totalMoney field. The class comment and the comment on setTotalMoney already admit that the setter and getter are not a plain pair. For the two fee-based types, a value passed to setTotalMoney can never be read back through any public method. That is awkward for anyone who fills the bean from a response and then wants to check or show what the server actually sent.

The second gap concerns units. Nothing in the file says the amounts are cents, but the rest of the program treats them that way. The waiting-list adapter prints item.getTotalMoney() / 100.0. The history adapter prints item.getFeePrice().getDiscountPrice() / 100.0. Both pass the result through a shared money format. So every screen converts cents to yuan on its own, with double arithmetic. That works as long as everyone remembers the factor of a hundred. It also means the bean, which is the one object that knows what its numbers mean, offers no help.

A third, smaller awkwardness is that the order-type test lives inline inside a ternary. A caller that wants to know which total rule applies would have to copy the comparison against OrderType.NORMAL and OrderType.COLLECTION. That copy would drift the moment a third fee-based type appeared.

I want the bean to own all three facts. First, it should say whether its total is fee-based. Second, it should return the stored total unchanged. Third, it should express amounts in yuan exactly. getTotalMoney itself must not change: the waiting-list adapter depends on its current int result, including the branch that reads from feePrice. So I keep its expression and only swap the inline order-type test for a call to a new public predicate, isFeeBasedTotal. That predicate holds exactly the same two comparisons. For every orderType, getTotalMoney therefore picks the same branch as before. The NullPointerException when feePrice is null on a fee-based order also stays. The comment above getTotalMoney still describes this accurately, so I leave it as it is.

For reading back the stored value I add getStoredTotalMoney, which returns totalMoney whatever the order type. I considered changing getTotalMoney so that a non-zero stored value wins over the fee sum. That would quietly change what the waiting list shows for NORMAL and COLLECTION orders. It would also make zero mean "unset", which an int field cannot really express. A separate accessor leaves the existing contract intact and closes the gap. I do not rename or retype totalMoney or its setter. Other code and the serialized form may rely on both. For the same reason I add no serialVersionUID: adding one now would change the stream identity of a class that was already Serializable without it.

For the yuan values I use java.math.BigDecimal, which means a new import. I considered returning double, which would match the existing "/ 100.0" habit. But double cannot hold most cent values exactly. The point of moving the conversion into the bean is to do it once and do it correctly. BigDecimal.valueOf(cents).movePointLeft(2) gives an exact value with two decimal places, and it needs no rounding mode. The factor becomes a private static constant, CENT_DIGITS, set to 2, so the number of decimal places is named in one spot. A static field is not serialized, so the stored fields stay the same, though the new public methods change the default serialVersionUID.

The yuan methods are getTotalMoneyYuan, built on getTotalMoney so it follows the same type rule, plus getTipMoneyYuan, getServiceMoneyYuan and getDiscountPriceYuan. The tip and service values are added and returned as an int inside getTotalMoney. That means their types fit an int parameter, so they go through a private static toYuan(int) helper. For the discount price I call BigDecimal.valueOf on feePrice.getDiscountPrice() directly, not through the int helper. Its exact return type is probably an integral cents value, but this bean does not pin it down. valueOf has overloads for long and double, so the call compiles in either case and moves the decimal point the same way.

Now some examples with concrete values. Take an order whose orderType equals OrderType.NORMAL.getValue(), with tip 200, service 800 and setTotalMoney(1500). Today getTotalMoney returns 1000, and the 1500 cannot be read back at all. With the new code, getTotalMoney still returns 1000 and isFeeBasedTotal returns true. getStoredTotalMoney returns 1500, and getTotalMoneyYuan returns 10.00, an exact BigDecimal with scale 2.

Take instead an order of some other type with totalMoney 1999. getTotalMoney returns 1999 before and after, and isFeeBasedTotal is false. getStoredTotalMoney returns 1999 too, and getTotalMoneyYuan gives 19.99 with no binary rounding. By contrast, 1999 / 100.0 as a double is only the closest double to 19.99. A zero amount gives 0.00, and a negative amount such as -150 cents gives -1.50, because movePointLeft keeps the sign.

Null handling stays as the file already has it. The fee-based branch of getTotalMoney throws NullPointerException when feePrice is null. So getTotalMoneyYuan throws for fee-based orders without a feePrice, and the three fee-part yuan methods throw whenever feePrice is null. I document that on each method instead of inventing a fallback value, which would hide a missing fee breakdown behind a zero. getStoredTotalMoney and isFeeBasedTotal never touch feePrice, so they are safe on any row.

Several comments have to change to stay true. The class comment should say that amounts are cents, and it should mention the read-back accessor, the predicate and the yuan methods. The comment on the totalMoney field should add that it is in cents and that getStoredTotalMoney always returns it. The comment on setTotalMoney now says the value has "no visible effect" for the two fee-based types. That becomes false, because the value is visible through getStoredTotalMoney, so I reword it to say that only getTotalMoney ignores it. The remark on distance stays as it is, since this work does not touch it.

No caller needs to change. Every existing getter and setter keeps its name, signature and result. The adapters can move to the yuan methods later if someone wants to. The history adapter's discount expression would then become getDiscountPriceYuan(). The waiting-list total would become getTotalMoneyYuan(). The shared money format accepts a BigDecimal as well as a double, so it can format either result.

A test should pin down the following. For both fee-based types, isFeeBasedTotal is true and getTotalMoney equals tip plus service whatever totalMoney holds. For any other orderType, it is false and getTotalMoney equals the stored value. getStoredTotalMoney returns what setTotalMoney received in every case. getTotalMoneyYuan compares equal, including scale, to new BigDecimal("10.00") for 1000 cents and to new BigDecimal("19.99") for 1999 cents. The fee-part yuan methods, and getTotalMoneyYuan on a fee-based order, throw NullPointerException when feePrice is null. Finally, a serialize-and-deserialize round trip should keep getStoredTotalMoney and getTotalMoney unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of an order list: route endpoints, fee breakdown, goods and order type codes with
- * their text forms, pay and order status, runner name and mobile, and time stamps. Its only logic
- * is getTotalMoney, which for two order types derives the amount from feePrice and otherwise
- * returns the stored totalMoney, so setTotalMoney and getTotalMoney are not a plain pair. It is
- * Serializable, so non-null nested FeePriceBean and PersonInfoBean values must be serializable
- * too.
+ * their text forms, pay and order status, runner name and mobile, and time stamps. All money values
+ * are integer cents. getTotalMoney picks the amount by order type: for NORMAL and COLLECTION orders
+ * it derives it from feePrice, otherwise it returns the stored totalMoney, so setTotalMoney and
+ * getTotalMoney are not a plain pair. isFeeBasedTotal tells which rule applies and
+ * getStoredTotalMoney always reads back what was set. The methods ending in Yuan give the same
+ * amounts as exact BigDecimal yuan values with two decimal places. It is Serializable, so non-null
+ * nested FeePriceBean and PersonInfoBean values must be serializable too.
  */
 package com.lorlator.caller.bean;
 
 import com.lorlator.caller.bean.enums.OrderType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListItemBean implements Serializable{
+	/**
+	 * Number of decimal places between an amount in cents and the same amount in yuan.
+	 */
+	private static final int CENT_DIGITS = 2;
+	
 	private long arrivalTime;
 	private String deliveryId;
 	/**
@@ -36,7 +44,8 @@
 	private String statusText;
 	private PersonInfoBean to;
 	/**
-	 * Only returned by getTotalMoney for order types other than NORMAL and COLLECTION.
+	 * In cents. Only returned by getTotalMoney for order types other than NORMAL and COLLECTION;
+	 * getStoredTotalMoney always returns it.
 	 */
 	private int totalMoney;
 	
@@ -102,7 +111,55 @@
 		// feePrice's tip and service money is returned, e.g. tip 200 plus service 800 gives 1000;
 		// any other orderType returns totalMoney as set. In the first case feePrice must be
 		// non-null or the call throws NullPointerException.
-		return ( orderType == OrderType.NORMAL.getValue() || orderType == OrderType.COLLECTION.getValue() ) ? feePrice.getTipMoney() + feePrice.getServiceMoney() : totalMoney;
+		return isFeeBasedTotal() ? feePrice.getTipMoney() + feePrice.getServiceMoney() : totalMoney;
+	}
+	/**
+	 * Tells whether getTotalMoney derives the total from feePrice (NORMAL and COLLECTION orders)
+	 * instead of returning the stored totalMoney. Never touches feePrice.
+	 */
+	public boolean isFeeBasedTotal() {
+		return orderType == OrderType.NORMAL.getValue() || orderType == OrderType.COLLECTION.getValue();
+	}
+	/**
+	 * Returns totalMoney in cents exactly as set, whatever the order type. Unlike getTotalMoney
+	 * this never reads feePrice.
+	 */
+	public int getStoredTotalMoney() {
+		return totalMoney;
+	}
+	/**
+	 * Returns getTotalMoney as yuan with two decimal places, e.g. 1999 cents gives 19.99.
+	 * Follows the same order type rule, so a fee-based order without feePrice throws
+	 * NullPointerException.
+	 */
+	public BigDecimal getTotalMoneyYuan() {
+		return toYuan(getTotalMoney());
+	}
+	/**
+	 * Returns feePrice's tip money as yuan with two decimal places. feePrice must be non-null.
+	 */
+	public BigDecimal getTipMoneyYuan() {
+		return toYuan(feePrice.getTipMoney());
+	}
+	/**
+	 * Returns feePrice's service money as yuan with two decimal places. feePrice must be
+	 * non-null.
+	 */
+	public BigDecimal getServiceMoneyYuan() {
+		return toYuan(feePrice.getServiceMoney());
+	}
+	/**
+	 * Returns feePrice's discount price as yuan, moved two decimal places from cents.
+	 * feePrice must be non-null.
+	 */
+	public BigDecimal getDiscountPriceYuan() {
+		return BigDecimal.valueOf(feePrice.getDiscountPrice()).movePointLeft(CENT_DIGITS);
+	}
+	/**
+	 * Converts an amount in cents to an exact yuan value, keeping the sign, e.g. -150 gives -1.50.
+	 */
+	private static BigDecimal toYuan(int cents) {
+		return BigDecimal.valueOf(cents).movePointLeft(CENT_DIGITS);
 	}
 	public void setArrivalTime(long arrivalTime) {
 		this.arrivalTime = arrivalTime;
@@ -162,7 +219,8 @@
 		this.to = to;
 	}
 	/**
-	 * Has no visible effect for NORMAL or COLLECTION orders, whose total comes from feePrice.
+	 * Sets the stored total in cents. For NORMAL or COLLECTION orders getTotalMoney ignores it,
+	 * because their total comes from feePrice; getStoredTotalMoney still returns it.
 	 */
 	public void setTotalMoney(int totalMoney) {
 		this.totalMoney = totalMoney;
